The 515 player action forwards exactly one traffic pingback per call: ext_info holds a single tvid and action, and anything else is ignored. When the player needs to report several flux actions for the same video, it has to issue the extension action repeatedly, re-sending the same tvid each time. We want ext_info to be able to carry a list of events in one call, each sent as its own pingback, where an event without its own tvid uses the outer one. Today's single-event payloads, including empty or malformed ones, must behave exactly as before.

Today `dispatchTvidAction` parses ext_info as one JSON object, reads "tvid" and "action" with `optString` defaulting to "", and calls `TrafficPingback.sendFluxAction` once. A parse failure or an empty string still leads to that one send with empty values, and a missing field becomes "". Nothing else in the object is looked at. So one call of the 515 action always produces exactly one pingback, and a caller with several actions for one video has to go through `handleExtInfo` once per action.

The wanted feature is a batch form of the same payload. I keep the existing object shape and add an optional "events" array next to the top-level fields. Each array entry is an object with its own "tvid" and "action". Keeping the batch inside the same 515 code, rather than adding a new action number, means `handleExtInfo` and its caller in `VideoViewModule` need no change, and there is no new code that the other side would have to learn. Because the outer object may still carry "tvid", an entry without its own "tvid" takes the outer one, which covers the common case of several actions for one video without repeating the id.

The branch sits inside the existing try, right after the top-level fields are read. `optJSONArray("events")` returns null when the key is missing or holds something other than an array, and in that case control falls through to the single `sendFluxAction(tvid, action)` exactly as now. When the array is there, a new private helper sends one pingback per entry and the method returns early, so the top-level "action" is not sent as an extra event. I think that is the less surprising reading: a payload that lists its events should not get a hidden extra one. The early return inside the try is safe, because every `JSONException` thrown before it still goes to the catch and then to the old fallback send.

The helper walks the array with `optJSONObject(i)` and skips entries that are not objects, such as a bare string or number. It then reads the entry's tvid with `optString("tvid", defaultTvid)` and its action with `optString("action", "")`, the same default as the single form. None of the `opt` calls throw, so one bad entry cannot stop the rest of the batch. An empty "events" array sends nothing, which I treat as an explicit empty batch rather than a request for the empty single send.

For example, take ext_info `{"tvid":"1","action":"play"}`. It sends ("1", "play") once before and after, since it has no "events" key. Now take `{"tvid":"100","events":[{"action":"start"},{"tvid":"200","action":"stop"}]}`. Under the current lines it sends a single ("100", "") because the top-level action is missing. Under the new lines it sends ("100", "start") and then ("200", "stop"), in array order.

Empty and malformed ext_info are untouched. `TextUtils.isEmpty` still skips parsing, and a `JSONException` still leaves tvid and action as "" before the single send. The 514 path, `applyHardwareDecodeSwitch`, and all of `getActionData` are unrelated and stay as they are.

Besides the method body, the new `JSONArray` import is needed, since the file so far only imports `JSONObject` and `JSONException` from org.json. The method's Javadoc gains the batch format next to the single one. The inline comment about empty values gets a sentence saying that an "events" array replaces the single send. The class header says that the pingback code forwards ext_info, which stays true, so I only add a short clause there that it also accepts a batch. The helper goes at the end of the class so that it does not crowd the existing methods.

A test should check that a payload with no "events" key and with non-array "events" still sends exactly one pingback with the top-level values. It should check that empty and malformed strings still send ("", ""). In batch mode it should check entry order, that the outer tvid is inherited and can be overridden per entry, that non-object entries are skipped, that an empty array sends nothing, and that the top-level action is never sent.

@@ -1,6 +1,7 @@
 /*
  * Handles player extension actions by numeric action code. Two codes carry JSON ext_info that is
- * parsed and forwarded to the traffic pingback or to the decode setting. getActionData answers
+ * parsed and forwarded to the traffic pingback or to the decode setting; the pingback code also
+ * accepts a batch of events in one ext_info. getActionData answers
  * queries about codec info, hardware decoding, the play core and screen sides; any code it does
  * not handle returns null.
  */
@@ -16,6 +17,7 @@
 import org.teldetix.video.mode.PlayerGlobals;
 import playerhelper.TrafficPingback;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.velreren.video.module.player.exbean.PlayerExBean;
@@ -51,18 +53,25 @@
     /**
      * 解析 ext_info 中的 tvid 和 action 并发送
      * 格式: {"tvid":"...","action":"..."}
+     * 批量格式: {"tvid":"...","events":[{"tvid":"...","action":"..."}, ...]}
      */
     private static void dispatchTvidAction(String ext_info) {
         String tvid = "";
         String action = "";
         
         // Empty or malformed JSON still triggers the send, with tvid and action left as ""; a
-        // missing field also becomes "".
+        // missing field also becomes "". When "events" is an array, one send is made per object
+        // entry instead, and the top-level action is not sent.
         if (!TextUtils.isEmpty(ext_info)) {
             try {
                 JSONObject jsonObject = new JSONObject(ext_info);
                 tvid = jsonObject.optString("tvid", "");
                 action = jsonObject.optString("action", "");
+                JSONArray events = jsonObject.optJSONArray("events");
+                if (events != null) {
+                    dispatchTvidEvents(tvid, events);
+                    return;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -139,4 +148,20 @@
         
         PlayTools.applyDecodeType(localDecodeEnabled);
     }
+
+    /**
+     * 逐条发送 events 中的流量动作
+     * 条目缺少 tvid 时沿用外层 tvid，非对象条目被跳过
+     */
+    private static void dispatchTvidEvents(String defaultTvid, JSONArray events) {
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.optJSONObject(i);
+            if (event == null) {
+                continue;
+            }
+            String tvid = event.optString("tvid", defaultTvid);
+            String action = event.optString("action", "");
+            TrafficPingback.sendFluxAction(tvid, action);
+        }
+    }
 }
